When a define-the-phrase challenge is bound, the question shows the sentence and the phrase to define in one uniform style, so nothing tells the learner where the phrase starts and ends. That is confusing when the phrase has several words or repeats a word of the sentence itself. Show the phrase in bold inside the question, and only the phrase, even if the same word also occurs elsewhere in the sentence. The wording of the question must stay the same, and a question whose phrase cannot be located should appear as it does today.

The question text comes from one place in bind. It builds a UiText.StringResource from R.string.define_word with definition.phraseToDefine as the only argument, resolves it against the context and assigns the result to question.text. Nothing in those lines treats the phrase differently from the words around it. By the time the text reaches the view, the boundary between sentence and phrase is gone.

That matters because the phrase is the whole point of the question. Suppose the resource reads "What does the word %s mean?" in some language; I use that wording only as an illustration. With the phrase "take off", the present lines give "What does the word take off mean?" in one style, and the learner has to work out that both words belong together. With the phrase "word", the result is "What does the word word mean?", which looks like a typing error.

The obvious approach is to search the resolved question for the phrase and put a bold span on the first match. The second example shows why I do not want that. The first "word" in that sentence is at index 14 and belongs to the sentence, while the phrase starts at index 19. Searching from the end only moves the problem, because a translation can just as well repeat the word after the phrase. The position has to come from the resource, not from the phrase's spelling.

So I resolve the same resource a second time with a marker character as its argument and look for the marker. Everything before the argument is identical in both results, so the marker's index is also the index at which the phrase starts. I choose U+FFFC, the object replacement character, because ordinary translated text has no reason to contain it. This also copes with translations that put the argument first or last, since nothing assumes a position. The index is a logical character offset, so right-to-left text needs no separate handling.

With the illustrative wording, the marker is found at 19 for any phrase. For "take off" the bold range is then 19 to 27, end exclusive, and for "word" it is 19 to 23, which leaves the earlier "word" at 14 alone. In both cases the characters are exactly those of today, because a StyleSpan changes appearance and not content. The comment saying that the question is hidden only if the resolved text comes out empty therefore stays true.

Changing define_word itself to carry bold markup would be another route, but it would touch every translation and depend on how resolve treats styled resources. Splitting the question into separate views would break line wrapping. A span on the resolved text keeps the work in this view and leaves the resource alone. I wrap the text in a SpannableString, which also copies any spans that the resolved text may already have.

There are a few cases in which I want the plain question back. An empty phrase gives nothing to emphasise, and a zero-length exclusive span is invalid, so I return early. If a translation leaves out the argument, the marker is not found and the index is negative. If the text at the marker's index does not match the phrase, for instance because resolving altered the argument, the offsets cannot be trusted. In all three cases the learner sees what is shown today, which is better than bold on the wrong words.

If a translation used the argument twice, only its first use would become bold. I accept that, since a question that names the phrase twice is unlikely and one emphasised occurrence already shows the boundary. The second resolve on each bind is a cheap string lookup and format, so I see no reason to keep its result. I assume that phraseToDefine is a plain String, which its use as a format argument suggests, but that type still has to be checked.

The emphasis does not need a switch. The challenge screen creates the view with only requireActivity(), and that constructor call stays valid with no new argument. Every define-the-phrase question gains the bold phrase, which is the visible difference being asked for. The marker is a private constant next to DEFAULT_STYLE, and the description at the top of the file should mention the bold phrase, because it already explains how the question is built.

A test should bind a challenge and check that the question's string equals the formatted resource, and that it carries exactly one bold StyleSpan covering the phrase. The most valuable case uses a phrase that also occurs in the sentence before the argument, because a plain search would fail there. A further case with an empty phrase should find no bold span added by the view.

@@ -2,14 +2,18 @@
  * Renders a define-the-phrase choice challenge inside a ConstraintLayout and reports the user's
  * picks. The constructor inflates the layout and sizes the question area. bind then registers the
  * view with a lifecycle owner, shows the prompt and highlights the passage. It also builds the
- * question from a string resource around the phrase to define, lays out the choices, and wires the
- * selection and button listeners. showAttempt updates the choices and the practice button from
- * each attempt, using the completion mode that bind saved. Pausing the bound owner stops the audio
- * player only when the bound challenge has tts.
+ * question from a string resource around the phrase to define, with that phrase in bold, lays out
+ * the choices, and wires the selection and button listeners. showAttempt updates the choices and
+ * the practice button from each attempt, using the completion mode that bind saved. Pausing the
+ * bound owner stops the audio player only when the bound challenge has tts.
  */
 package ir.caldenix.content.learning.ui.challenge
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import ir.caldenix.R
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +51,12 @@
          * attribute is looked up.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Stands in for the phrase when looking up where define_word places its argument. This is
+         * the object replacement character, which translated text has no reason to contain.
+         */
+        private const val PHRASE_MARKER = "\uFFFC"
     }
 
     /**
@@ -114,12 +124,9 @@
             text.movementMethod = WordSelectionMovementMethod.getInstance()
         }
 
-        // The define_word resource is formatted with phraseToDefine as its only argument and
-        // resolved against this view's context.
-        val span = UiText.StringResource(
-            R.string.define_word,
-            listOf(definition.phraseToDefine)
-        ).resolve(context)
+        // The question is the define_word resource around phraseToDefine, with the phrase in bold
+        // so that it stands out from the sentence.
+        val span = buildQuestion(definition.phraseToDefine)
 
         with(binding) { with(span) { question.text = this } }
         // The question is hidden only if the resolved text comes out empty.
@@ -154,6 +161,37 @@
                     onAnswer,
                     1
                 )
+            )
+        }
+    }
+
+    /**
+     * Formats the define_word resource with the given phrase as its only argument and resolves it
+     * against this view's context.
+     */
+    private fun resolveQuestion(phrase: String): CharSequence =
+        UiText.StringResource(R.string.define_word, listOf(phrase)).resolve(context)
+
+    /**
+     * Returns the question with the phrase in bold, or the plain question if the phrase is empty
+     * or cannot be located.
+     */
+    private fun buildQuestion(phrase: String): CharSequence {
+        val question = resolveQuestion(phrase)
+        if (phrase.isEmpty()) return question
+
+        // The text before the argument is the same for any argument, so the marker's index is
+        // where the phrase starts. Searching for the phrase itself could match an equal word of
+        // the surrounding sentence.
+        val start = resolveQuestion(PHRASE_MARKER).indexOf(PHRASE_MARKER)
+        if (start < 0 || !question.startsWith(phrase, start)) return question
+
+        return SpannableString(question).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
